The queue connector tests only half check their second messages. For the message sent back from the second connector to the first, the test only counts one arrival. It never looks at what arrived or whether the sending queue let go of it, although the class comment promises acknowledgement and release for each message. In the router test, the message bound for the default queue only has to be non-null. A wrong, altered or never released message can therefore pass. Both directions and both routes should be held to equally strict checks, with none of today's checks lost.

The connection test sends one message each way but treats them very differently. The message from outA to inB is read back, compared by identification and by encoded bytes, checked for its decoded class, and then followed until outA is empty. The message from outB to inA is put on its queue, and the test waits for a count of one on inA. After that it starts closing the connectors.

That leaves two holes in the return path. The first is content: whatever message raises the count of inA to one satisfies the test. The second is release: nobody looks at outB again, so a message that stays there forever goes unnoticed. The class comment says each message is acknowledged and released at the sending side, and for the second one that is simply not verified.

A concrete case shows the first hole. The return message carries the transaction id {2, 2, 2}. Suppose a fault makes a message with {1, 1, 1} appear on inA instead. Under the present lines the count is 1, the wait succeeds, and the test passes. Under the new lines the message is read from inA and compared with the one sent, and since the encoded bytes hold different transaction ids, the comparison fails.

The second hole works the same way. Suppose the return message arrives intact but its acknowledgement is lost, so outB still holds one message. Today the test goes straight on to closeCommunication and finishes green. With the new lines it waits for a count of 0 on outB, finds 1, and fails in waitFor. This also removes a small ordering weakness: at present the connectors may be closed while the acknowledgement of the return message is still on its way, so the test could not tell a slow release from a missing one.

I want both directions to go through one shared check rather than copy the forward assertions under the return message. Copying would work today, but the present gap is exactly what happens when two sequences are written out separately and only one is completed. A single method taking the output queue, the input queue, the message and its expected class leaves no room for one direction to be weaker. The order inside it stays as in the forward case: put, wait for arrival, read, compare, wait for release.

The expected class is passed in as an argument because the forward case asserts that the decoded message is a CMPConfirmMessage, and that must not be lost. I could compare with the class of the sent message's own decoded form, but that would rest on what the sending object returns, which the test does not look at now. Naming the class keeps the assertion as independent as it is today. Identity still cannot be compared here, because the received message is decoded from the wire.

Both directions can share the check because they use separate queues: outA and inB for one, outB and inA for the other. Each input queue therefore receives one message in the whole test, and waiting for exactly 1 is right for both. I would not call the check twice on the same pair without first looking at whether readMessage also takes the message out of the count, and the comment on the method should tell the next person that it expects an input queue that is still empty.

Closing has the same one-sidedness. Both connectors are closed, but only a is asked for its status afterwards. The two are the same class and are closed by the same call, so b should report false as well, and asserting it costs one line. If a check fails earlier, the closing calls are not reached, which is already so today; that is a separate matter and I leave it alone.

The router test has the matching gap on the default route. The confirm message must be the very object that was put on source, while the message on others only has to be something other than null. Say the router sends the confirm message with id byte 3 to both queues. Then others can show a count of 1 before the pop response with id byte 4 gets there, the wait ends, and reading the confirm message satisfies assertNotNull. With the new lines the pop response is kept in a variable and compared with assertSame, so the confirm message read from others makes the test fail.

assertSame looks right rather than a comparison of bytes, since the registered route is already held to identity and the default route is probably served by the same handing over of the object. If the two routes differed in that respect, the test ought to say so. Nothing about the messages themselves changes: the same pop response with the same transaction id is built, only it now has a name.

I also want the two counts looked at once more after source is drained. The waits on confirms and others can end while routing is still going on, so a message delivered twice, or to both queues, could arrive just after its count was seen as 1. Once source is empty both messages are most likely fully handed over, and a count of 1 on each then means that each message went to one queue only. These assertions have to come before the messages are read, so that they do not depend on what reading does to the count.

Every existing assertion survives, either in place, inside the shared check, or replaced by a stricter one. assertNotNull still has a use in the shared check, where it gives a clear failure if reading returns nothing, so the imports can stay as they are. On a healthy run the only extra waiting is for the release on outB, which should be short. The class comment and the router test's comment should then say what is really verified: both directions, unchanged content, and one queue per message.

@@ -36,8 +36,9 @@
 import org.junit.Test;
 
 /**
- * Two packet stream connectors on loopback carry CMP messages from one queue to another, each
- * acknowledged and released at the sending side.
+ * Two packet stream connectors on loopback carry CMP messages in both directions, each received
+ * as it was sent, then acknowledged and released at the sending side. A class router hands each
+ * message to one queue only.
  */
 public class QueueConnectorsTest {
 	@Rule
@@ -88,6 +89,25 @@
 		assertEquals(count, end.getNumQueuedMessages());
 	}
 
+	/**
+	 * Puts a message on the output queue of one connector and follows it to the input queue of the
+	 * other: it must arrive there as the only message, equal the one sent, and then leave the
+	 * output queue. The input queue must not have received any message before.
+	 */
+	void assertCrosses(Queue out, Queue in, CMPQueueMessage sent, Class<?> decodedClass) throws Exception {
+		out.getQueueWriteEnd().putMessage(sent);
+		waitFor(in.getQueueReadEnd(), 1);
+		CMPQueueMessage got = (CMPQueueMessage) in.getQueueReadEnd().readMessage();
+		assertNotNull(got);
+		// got is decoded from the wire, so identity is not compared, only identification,
+		// encoded bytes and decoded class.
+		assertEquals(sent.getIdentification(), got.getIdentification());
+		assertArrayEquals(sent.getEncodedMessage(), got.getEncodedMessage());
+		assertTrue(decodedClass.isInstance(got.getDecodedMessage()));
+		// The receiver's acknowledgement releases the message at the sender.
+		waitFor(out.getQueueReadEnd(), 0);
+	}
+
 	@Test(timeout = 30000)
 	public void cmpMessagesCrossTheConnection() throws Exception {
 		Queue outA = new ArrayListQueue("outA");
@@ -112,30 +132,23 @@
 			a.startCommunication();
 			b.startCommunication();
 
-			CMPQueueMessage sent = message(new CMPConfirmMessage(), (byte) 1);
-			outA.getQueueWriteEnd().putMessage(sent);
-			waitFor(inB.getQueueReadEnd(), 1);
-			CMPQueueMessage got = (CMPQueueMessage) inB.getQueueReadEnd().readMessage();
-			// got is decoded from the wire, so identity is not compared, only identification,
-			// encoded bytes and decoded class.
-			assertEquals(sent.getIdentification(), got.getIdentification());
-			assertArrayEquals(sent.getEncodedMessage(), got.getEncodedMessage());
-			assertTrue(got.getDecodedMessage() instanceof CMPConfirmMessage);
-			// The receiver's acknowledgement releases the message at the sender.
-			waitFor(outA.getQueueReadEnd(), 0);
-
-			// Same path reversed, with byte 2 so that this message has its own transaction id.
-			outB.getQueueWriteEnd().putMessage(message(new CMPConfirmMessage(), (byte) 2));
-			waitFor(inA.getQueueReadEnd(), 1);
+			assertCrosses(outA, inB, message(new CMPConfirmMessage(), (byte) 1), CMPConfirmMessage.class);
+			// Same path reversed, with byte 2 so that this message has its own transaction id and
+			// cannot be mistaken for the first one.
+			assertCrosses(outB, inA, message(new CMPConfirmMessage(), (byte) 2), CMPConfirmMessage.class);
 
 			a.closeCommunication();
 			b.closeCommunication();
-			// After closeCommunication, getStatus reports false.
+			// After closeCommunication, getStatus reports false on both sides.
 			assertTrue(!a.getStatus());
+			assertTrue(!b.getStatus());
 		}
 	}
 
-	/** Each message goes to the queue registered for its class, or else to the default one. */
+	/**
+	 * Each message goes to the queue registered for its class, or else to the default one, and to
+	 * no other queue. Routing stays in memory, so the very object put on source must come out.
+	 */
 	@Test(timeout = 30000)
 	public void classRouterSendsEachMessageToItsQueue() throws Exception {
 		Queue source = new ArrayListQueue("source");
@@ -148,13 +161,19 @@
 		CMPQueueMessage confirm = message(new CMPConfirmMessage(), (byte) 3);
 		source.getQueueWriteEnd().putMessage(confirm);
 		// A pop response is not registered, so it is the one expected on others.
-		source.getQueueWriteEnd().putMessage(message(new CMPPopResponseMessage(new java.math.BigInteger[] { java.math.BigInteger.ONE }), (byte) 4));
+		CMPQueueMessage popResponse = message(
+				new CMPPopResponseMessage(new java.math.BigInteger[] { java.math.BigInteger.ONE }), (byte) 4);
+		source.getQueueWriteEnd().putMessage(popResponse);
 		waitFor(confirms.getQueueReadEnd(), 1);
 		waitFor(others.getQueueReadEnd(), 1);
 		// Once both are routed, source must be drained.
 		waitFor(source.getQueueReadEnd(), 0);
+		// The waits above may have ended while routing went on, so count again before reading: a
+		// message delivered twice or to both queues would show here.
+		assertEquals(1, confirms.getQueueReadEnd().getNumQueuedMessages());
+		assertEquals(1, others.getQueueReadEnd().getNumQueuedMessages());
 		assertSame(confirm, confirms.getQueueReadEnd().readMessage());
-		assertNotNull(others.getQueueReadEnd().readMessage());
+		assertSame(popResponse, others.getQueueReadEnd().readMessage());
 		// Stops the router's thread so it does not outlive the test.
 		router.stopRouting(false);
 	}
